Marks are placed by fractions of the video frame, and only their centre is considered. A mark near an edge therefore hangs over into the empty bars beside the video or off the container, and a fraction outside 0 to 1 can put it off the picture entirely. Please let code that places a mark ask for the whole mark to stay on the video, taking its scaled size into account. A mark too large for the video should be centred along that direction. This must be opt-in: marks that don't ask for it stay exactly where they land today.

Today setRelativePosition turns the two fractions into one point, relX * videoViewWidth - xOffset and the same for y, and hands that point straight to setPosition. Nothing on that path looks at how big the mark is or whether the point lies on the video. With relX at 0 the point sits exactly on the video's left edge, so half the mark falls outside it. With relX at 1.2 the point is beyond the right edge altogether.

Take a 1280x720 video in a 1000x1000 container. It is drawn 1000 by 562.5, xOffset is 0 and yOffset is -218.75, so the picture covers y from 218.75 to 781.25. A view of 100 by 100 at scale 0.5 shows a mark 50 pixels across. Fractions of 0 and 0 give the point (0, 218.75), so 25 pixels of the mark are cut off at the left and 25 lie in the bar above. With the new setting on, the point becomes (25, 243.75), and the mark just touches both edges from the inside. Fractions of 0.5 and 0.5 give (500, 500) either way.

I want this as a property on the mark, off by default. Several kinds of annotation extend this class, and some probably rely on being able to sit right on an edge: a pointer should show precisely where someone points, even if part of its picture is lost. Changing the placement for all of them would move marks that are correct today. With keepInsideVideo false, the same x and y go to setPosition as before.

The adjustment belongs in setRelativePosition, because that is where the video's bounds are known in container pixels. Doing it in setPosition would also catch code that deliberately passes raw pixel coordinates, and would need the bounds worked out again. Limiting relX and relY to 0 to 1 first would be shorter, but it only keeps the centre on the picture and still leaves half the mark outside. I also leave baseX and baseY untouched. refreshLayout works from the stored base position, so a mark pushed inwards in a small container can go back to its true spot once there is room.

For the size I use the view's width and height times xScale and yScale, not the scale currently set on the view. The Animation subclasses probably vary the view's scale from frame to frame, and a limit that follows it would make the mark drift while it pulses. The cost is that an animation that grows past xScale can briefly hang over, which the property's comment should admit. A negative scale would mirror the picture without shrinking it, so the absolute value is the right size. I assume the outline is about as large as the fill; that still has to be checked for each subclass.

A mark can be larger than the video in one direction. At scale 6 the same view is 600 pixels each way, more than the 562.5 available vertically, so there is no position that fits. Centring it at y 500 spreads the overhang evenly, while x is still limited to between 300 and 700. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper, and rounding could cause that when the size is almost equal to the length.

Before the view has been laid out its width and height are 0, so only the centre is kept on the video at that stage. The next placement uses the real size. Switching the property likewise moves nothing by itself; it counts from the next placement. If the video size is not known yet the point can be NaN, and it passes through the comparisons unchanged, as it does now.

Tests should pin the corner example with the setting off and on, the untouched centre, relX 1.2 ending at 975 for the 50 pixel mark, and the oversized mark centred at 500 vertically. One more should place a mark at a corner, enlarge the container, refresh, and confirm that the position comes from the original fractions.

@@ -4,7 +4,9 @@
  * extends Animation so subclasses can update the views on each frame through applyTransformation.
  * Positions are stored as fractions of the video frame. setVideoResolution works out how the video
  * is scaled to fit inside the container, centred, and setRelativePosition turns the fractions into
- * container pixels. refreshLayout reapplies both steps using the stored base position.
+ * container pixels. refreshLayout reapplies both steps using the stored base position. With
+ * keepInsideVideo set, setRelativePosition also moves the mark inwards where it would hang over the
+ * edge of the video; the stored fractions are not changed by this.
  */
 package de.gartania.share.base.webrtc.annotation
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import de.gartania.share.base.webrtc.AnnotationLayout
+import kotlin.math.abs
 
 open class Annotation(protected val animationContainer: AnnotationLayout): Animation() {
     private var videoWidth = 0
@@ -33,6 +36,13 @@
      */
     protected var baseX = 0f
     protected var baseY = 0f
+    /**
+     * When true, setRelativePosition keeps the whole mark on the video instead of only using the
+     * given point as its centre. The size is taken from xScale and yScale, so an animation that
+     * grows the mark beyond them can still hang over the edge. A change takes effect the next time
+     * the mark is placed.
+     */
+    var keepInsideVideo = false
     protected val imageView: ImageView = ImageView(animationContainer.context)
     protected val outlineImageView: ImageView = ImageView(animationContainer.context)
     protected var fillDrawable: Drawable? = null
@@ -98,7 +108,17 @@
         val yOffset = (videoViewHeight - animationContainer.height.toFloat()) / 2
         val x = relX * videoViewWidth - xOffset
         val y = relY * videoViewHeight - yOffset
-        setPosition(x, y)
+        if (keepInsideVideo) {
+            // setPosition takes the centre of the mark. The video's left and top edges lie at
+            // -xOffset and -yOffset. A negative scale mirrors the mark but does not shrink it.
+            val markWidth = imageView.width * abs(xScale)
+            val markHeight = imageView.height * abs(yScale)
+            setPosition(
+                fitInside(x, markWidth, -xOffset, videoViewWidth),
+                fitInside(y, markHeight, -yOffset, videoViewHeight))
+        } else {
+            setPosition(x, y)
+        }
     }
 
     fun refreshLayout() {
@@ -119,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the centre closest to the given one at which a mark of the given size lies within
+     * the range from start to start + length. A mark too large for the range is centred on it.
+     */
+    private fun fitInside(center: Float, size: Float, start: Float, length: Float): Float {
+        if (size >= length) {
+            return start + length / 2
+        }
+        val half = size / 2
+        // Not coerceIn, which throws if rounding puts the lower bound above the upper one.
+        return center.coerceAtMost(start + length - half).coerceAtLeast(start + half)
+    }
+
     open fun setColor(color: String?) {
         if (color != null) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse. A null
